When a cover screen is launched without the protected app's name, it literally reads "null" where the name belongs. It should show the name of the protected app whenever the package is known, so the user can tell which app is being covered.

Both onCreate and onNewIntent build the cover message the same way. They take part one, a space, the KEY_PROTECTED_APP_NAME extra, a space, then part two. StringBuilder turns a missing extra into the text "null". An empty extra leaves two spaces next to each other. The intent often also carries KEY_PROTECTED_APP_PACKAGE_NAME, and that is enough to look up the app's label, but today the message ignores it.

I am moving the message into one private helper that both callbacks call. This removes the duplicated line and keeps the two paths from drifting apart. The helper first uses the name extra when it is non-empty. Otherwise it asks the PackageManager for the application label of the package extra. If the package is not installed, it shows the package name itself. If neither extra is present, it leaves the name out and joins part one and part two with a single space.

I am not fixing the name inside launchAppLock. AppLockActivity should keep receiving exactly the extras that the launcher sent, so that path stays as it is. Resolving the label once in onCreate and storing it would also be wrong. onNewIntent replaces the intent, so the helper has to read getIntent() every time it runs.

Some examples, where part one and part two stand for the two string resources:
- Name extra missing, package "com.example.mail" installed with label "Mail": today the text is "part1 null part2". Afterwards it is "part1 Mail part2".
- Both extras missing: today the text is "part1 null part2". Afterwards it is "part1 part2".
- Name extra present: the text does not change.

The new code needs an import for PackageManager, and I have to correct the onCreate comment that describes the "null" behaviour. A test should cover four cases: name present, name absent with an installed package, name absent with an unknown package, and both absent. It should also check that onNewIntent rebuilds the message from the newer extras.

@@ -8,6 +8,7 @@
 package com.cydalin.privacymaster.appprotect.lockscreen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
         slideUnlockView =  findViewById(R.id.close_slide);
         crashInfoView = findViewById(R.id.crash_info);
         // The message is built as part one, a space, the app name, a space, then part two. A
-        // missing extra makes StringBuilder append the text "null" in place of the name.
-        crashInfoView.setText(new StringBuilder(getResources().getString(R.string.app_cover_crash_text_part_1)).append(" ").append(getIntent().getStringExtra("KEY_PROTECTED_APP_NAME")).append(" ").append(getResources().getString(R.string.app_cover_crash_text_part_2)).toString());
+        // missing name falls back to the label or name of the protected package.
+        crashInfoView.setText(buildCoverMessage());
         setupSlideUnlock();
     }
 
@@ -46,7 +47,27 @@
         // The intent is replaced before the message is rebuilt, so both the message and a later
         // launchAppLock read the extras of the newest launch rather than the first one.
         if (intent != null) setIntent(intent);
-        crashInfoView.setText(new StringBuilder(getResources().getString(R.string.app_cover_crash_text_part_1)).append(" ").append(getIntent().getStringExtra("KEY_PROTECTED_APP_NAME")).append(" ").append(getResources().getString(R.string.app_cover_crash_text_part_2)).toString());
+        crashInfoView.setText(buildCoverMessage());
+    }
+
+    private String buildCoverMessage() {
+        String appName = getIntent().getStringExtra("KEY_PROTECTED_APP_NAME");
+        if (appName == null || appName.isEmpty()) {
+            appName = resolveAppLabel(getIntent().getStringExtra("KEY_PROTECTED_APP_PACKAGE_NAME"));
+        }
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.app_cover_crash_text_part_1)).append(" ");
+        if (appName != null) message.append(appName).append(" ");
+        return message.append(getResources().getString(R.string.app_cover_crash_text_part_2)).toString();
+    }
+
+    private String resolveAppLabel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
